Correcting a mistyped hymn number means starting over. The clear button is the only way to take anything back on this screen, and it empties the whole field, so one wrong digit costs every key already pressed. A number cleared by accident, or cleared because its hymn was opened, is gone too. Holding the clear button should step the field back one action at a time, covering keypad presses and clears, and this should survive the screen being recreated. A plain tap must still empty the field, and the field must still be blank after opening a hymn.

The number field only grows or vanishes today. onClickButton appends the label of the pressed key to whatever hinoTitle holds, and onClearClicked sets the field to an empty string. Nothing sits between the two, so the cost of a mistake rises with the length of the number, and a slip on the last digit is the most expensive one.

The cause is that no earlier content is kept. Once onClickButton assigns the new text, the previous text exists nowhere, and once onClearClicked runs, the full number is lost as well. The same happens when a hymn opens, because startHymnActivity calls performClick on clnButton before launching the next screen. Somebody who comes back wanting the neighbouring hymn types the whole number again.

The most obvious remedy is to drop the last character of the field. That fails for the C and S keys, because a label containing either letter is appended with a hyphen. One press of C puts "C-" in the field, and cutting one character leaves a bare "C", a text the keypad itself never produces from a C key. Cutting back past the hyphen would need rules about label lengths, and the labels come from the buttons, not from this code.

I prefer to remember the whole text as it stands before each action. Going back is then a matter of putting the newest remembered text into the field, with no arithmetic on lengths and no special case for hyphens. It also covers clears at no extra cost, since a clear is just another action with a text before it. Hymn numbers are short, so keeping complete strings costs next to nothing.

The gesture belongs on the clear button. A separate backspace key would need a change to the layout, while clnButton is already where people go to correct an entry. It has a click listener and no long-click listener set here, so a hold currently ends as an ordinary click on release and clears the field. That is the one existing behaviour that changes: a hold now steps back, and a tap does what it does today.

The return value of the long-click listener matters here. If it returned false after stepping back, releasing the button would still count as a click and wipe the text just brought back. So onClearHeld returns true whenever it restores something. When there is nothing to restore it returns false, and the hold then clears on release exactly as it does now, which keeps the button from going dead.

Take the keys C, 1, 2, 3 pressed when the number wanted is C-124. The field reads "C-123". Under the present lines the only correction is to clear to "" and press C, 1, 2, 4. Under the new lines the history holds "", "C-", "C-1" and "C-12", so one hold gives "C-12" and pressing 4 gives "C-124". Holding on from "C-12" would give "C-1", then "C-", then an empty field.

Now take 245, opened successfully. Today the field is blank on return and "245" has to be typed again. With the history, the click made by startHymnActivity runs onClearClicked, which stores "245" before emptying the field. The screen is still blank on return, but a hold shows "245" and a second hold shows "24", ready for another last digit. The launched intent still carries the hymn string passed in, so what opens does not change.

Clearing an already empty field should not count as an action. Otherwise repeated taps on the clear button would fill the history with empty strings, and the next few holds would appear to do nothing. onClearClicked therefore remembers the text only when there is some. A key press always remembers the text before it, even an empty one, because going from the first digit back to an empty field is a real step.

The C and S buttons need the same care as the text. onClearClicked enables supplButton and cantoButton after emptying the field, and a hold that arrives at an empty field has to leave them in that state too. I put the text assignment and that enabling into one helper, setEntry, used by both paths. For a text that is not empty the helper leaves the buttons alone. The assignment reaches checkNumber through the watcher just as a key press does, so the presenter probably sets them as it would for the same typed text.

Recreation is the next case. onSaveInstanceState stores the text and the sheet-music choice, so without further work a rotation would keep "C-123" but forget how it was built, and a hold would then clear it. The history goes into the bundle under its own key, beside the existing two, which keep their names and meaning. A bundle without that key restores to an empty history, and the hold falls back to clearing. The list is copied when saved so that later key presses do not alter a bundle already handed over.

The history also needs a bound. Because opening a hymn no longer discards the steps, a long session on one screen would keep adding to the list and to the saved bundle. I cap it at 32 entries and drop the oldest first. That is far more than one number needs and still leaves room for the one before it. If somebody does walk back to the limit, the next hold clears the remaining text, and that clear is itself remembered.

I keep the list in a small private class instead of spreading its handling across the activity. The bound, the order, and the saving and restoring then sit together, and the activity only pushes, pops and passes the bundle along. Nothing in the presenter contract has to move, and callers that start this screen with the sheet-music extra are unaffected, because openSheetMusic is read and saved as before.

Tests should pin the steps down as a user meets them. C, 1, 2, 3 and one hold must leave "C-12", and a hold after only C must leave an empty field with both letter buttons enabled. A tap followed by a hold must return the cleared number, and two taps followed by one hold must do the same. Recreating the activity between typing and holding must not change the result. One more case should check that a hold with no history clears whatever text is there.

@@ -42,10 +42,17 @@
         AbrirHinoBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Earlier contents of the number field. Key presses and clears add to it, and holding the
+     * clear button takes the newest one back.
+     */
+    private val history = EntryHistory()
+
     private fun startHymnActivity(hymn: String) {
         // The click runs onClearClicked, which empties the field and re-enables the C/S buttons
         // before leaving, so the screen is blank on return. The empty text also reaches
-        // checkNumber through the watcher.
+        // checkNumber through the watcher. The cleared number goes into the history, so holding
+        // the clear button after coming back shows it again.
         binding.clnButton.performClick()
         val intent: Intent = if (openSheetMusic) {
             Intent(this, PartituraActivity::class.java).apply {
@@ -68,6 +75,9 @@
         if ((text.contains("C") || text.contains("S"))) {
             number.append("-")
         }
+        // The text before the key is kept whole, so "C-" is later taken back in one step. An
+        // empty text counts too: it is what the first key goes back to.
+        history.push(binding.hinoTitle.text.toString())
         binding.hinoTitle.text = String.format("%s%s", binding.hinoTitle.text, number.toString())
     }
 
@@ -82,6 +92,7 @@
             // checkNumber, and the buttons keep their default enabled state.
             binding.hinoTitle.setText(savedInstanceState.getString(NUMBER_KEY))
             openSheetMusic = savedInstanceState.getBoolean(OPEN_SHEET_MUSIC_KEY)
+            history.restoreFrom(savedInstanceState)
         }
 
         setSupportActionBar(binding.toolbar)
@@ -98,12 +109,42 @@
             override fun afterTextChanged(editable: Editable?) {}
         })
         binding.clnButton.setOnClickListener { view -> onClearClicked(view) }
+        binding.clnButton.setOnLongClickListener { onClearHeld() }
     }
 
     private fun onClearClicked(view: View) {
-        binding.hinoTitle.setText("")
-        binding.supplButton.isEnabled = true
-        binding.cantoButton.isEnabled = true
+        val current = binding.hinoTitle.text.toString()
+        // Clearing an empty field changes nothing, so it is not a step to go back over.
+        if (current.isNotEmpty()) {
+            history.push(current)
+        }
+        setEntry("")
+    }
+
+    /**
+     * Puts back the text from before the last key press or clear.
+     *
+     * Returns true when a text was put back, so that releasing the button does not also count as
+     * a click and clear the field. With nothing to put back it returns false, and the hold ends
+     * as a normal click.
+     */
+    private fun onClearHeld(): Boolean {
+        val previous = history.pop() ?: return false
+        setEntry(previous)
+        return true
+    }
+
+    /**
+     * Replaces the whole text. An empty field accepts any key, so the C and S buttons are enabled
+     * for it. For other texts they are left to the presenter, which gets the text through the
+     * watcher.
+     */
+    private fun setEntry(text: String) {
+        binding.hinoTitle.setText(text)
+        if (text.isEmpty()) {
+            binding.supplButton.isEnabled = true
+            binding.cantoButton.isEnabled = true
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -123,6 +164,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(NUMBER_KEY, binding.hinoTitle.text.toString())
         outState.putBoolean(OPEN_SHEET_MUSIC_KEY, openSheetMusic)
+        history.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -147,9 +189,47 @@
         binding.supplButton.isEnabled = false
     }
 
+    /**
+     * Texts the number field held before each key press or clear, oldest first. Only the newest
+     * MAX_HISTORY_ENTRIES are kept, because opening hymns adds to the list without emptying it.
+     */
+    private class EntryHistory {
+        private val entries = ArrayList<String>()
+
+        fun push(entry: String) {
+            if (entries.size == MAX_HISTORY_ENTRIES) {
+                entries.removeAt(0)
+            }
+            entries.add(entry)
+        }
+
+        /**
+         * Removes and returns the newest text, or returns null when there is none.
+         */
+        fun pop(): String? {
+            if (entries.isEmpty()) {
+                return null
+            }
+            return entries.removeAt(entries.size - 1)
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A copy, so that later key presses do not change a bundle already handed over.
+            outState.putStringArrayList(HISTORY_KEY, ArrayList(entries))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            entries.clear()
+            // A bundle without the key leaves the history empty.
+            state.getStringArrayList(HISTORY_KEY)?.let { entries.addAll(it) }
+        }
+    }
+
     companion object {
         private const val NUMBER_KEY = "number"
         private const val OPEN_SHEET_MUSIC_KEY = "open_sheet_music"
+        private const val HISTORY_KEY = "number_history"
+        private const val MAX_HISTORY_ENTRIES = 32
         private const val EXTRA_OPEN_SHEET_MUSIC = "com.gmail.dravenex.hinario.extra.OPEN_SHEET_MUSIC"
         /**
          * Lets callers use the same key when putting the boolean extra into the intent that opens
